Reading a dataset whose Visit Status ID holds a code outside the four known statuses, for example "PENDING", drops that code: the status comes back as null and nothing of it reaches the dataset written afterwards. A system that only passes visit data along therefore silently erases a status another system relies on. An unknown code should survive reading and writing unchanged, and callers should be able to see it and to supply a status as code text themselves. Explicitly setting a status, or clearing it with null, must still win. Known codes and the existing status getter must behave as before.

The module turns the Visit Status ID into an enum the moment it is read. readFrom passes the string straight into VisitStatusID.get and keeps only the result, and the comment there already admits the consequence: a code that matches none of the four constants becomes null and is not written back. The text exists for the length of one expression and is then gone, so writeTo has nothing to work with except a null enum.

That is a poor trade for a class whose job is to carry attributes from one dataset to another. The residence and the comments travel as plain strings, so whatever arrives leaves again. The status is the only one of the four attributes that is filtered through a fixed vocabulary, and the filter acts without a trace. A caller that gets null from getVisitStatusID cannot tell a missing status from one that is merely unfamiliar.

The cure is to remember the text in exactly the case where the enum cannot represent it. I add a string field, unrecognizedVisitStatus, which is filled only when the lookup yields null for a code that has some content. At any moment at most one of the two fields is non-null, so writeTo has a simple choice: if there is an unrecognised code, write that string, otherwise write the enum as it does today.

The alternative that suggests itself is to keep the raw string always and derive the enum from it on demand. That breaks down at setVisitStatusID, where a caller hands over a constant and I would need its code text to store. These lines only show the conversion from code to constant, not the reverse, and I would rather not lean on a method of the enum that I have to assume. Adding an extra constant for unknown values is no better: it would make getVisitStatusID return something callers have never had to handle, and it still would not hold the actual text.

Take "PENDING". Under the present lines, readFrom sets visitStatusID to null, and writeTo passes that null with type Optional, so the code does not appear in the output. Under the new lines visitStatusID is still null, unrecognizedVisitStatus is "PENDING", and writeTo passes that string for the same tag with the same Optional type. The getter for the enum answers null in both versions, so code that already checks for null takes the same path as before.

Now take a code that does match, which "ADMITTED" probably does. The lookup returns a constant, the new field ends up null, and writeTo falls into the branch with the same call that is there today. Nothing differs for such a dataset. An absent status also keeps its path: the lookup is given whatever getString returns, as now, and a null or blank text is not treated as an unrecognised code. I exclude blanks deliberately, because a status consisting of spaces says nothing worth preserving, and today it would be lost as well.

The setter needs care, since otherwise the kept text could override a deliberate choice. If a module has read "PENDING" and a caller then sets a constant, the constant has to be what gets written, so setVisitStatusID clears the unrecognised code. The same holds for null: today, passing null after a read means no status is written, and that stays true only if the text is dropped too. The worklist step class MSPS forwards its status getter and setter to this module, so it gains the round trip without being touched, and its setter keeps its meaning.

The kept code should also be reachable, or the loss is merely moved out of sight. getUnrecognizedVisitStatus returns it, and null in every other case, which finally lets a caller distinguish an unfamiliar status from none. For the other direction I add setVisitStatusCode, which takes text, resolves it to a constant where one exists and otherwise keeps it. readFrom uses this same method, so there is one rule for what counts as recognised rather than two that could drift apart. It also makes it possible to carry an unknown status from one module to another.

Reusing one module instance for several datasets is the case most likely to go wrong with an additional field. If the first dataset holds "PENDING" and the second has no status, a leftover string would leak into the second output. Because setVisitStatusCode assigns both fields on every call, the second read resets the text to null. I do not validate the code against the length or character rules of the attribute, since the text normally comes from a dataset and the aim is to return it as it came.

Two limits remain on purpose. According to the opening comment, presence of the module is decided by the location alone, and I leave that as it is, because widening it could change which objects count as complete elsewhere. The comments do have to follow, though: the opening description speaks of four fields and a status that is always passed as the enum, and the remark in readFrom says the unknown code is not written back. Both would become false.

A test should pin down the round trip with "PENDING": null from getVisitStatusID, the text from getUnrecognizedVisitStatus, and the same text in a fresh dataset after writeTo. Beside it belong a recognised code, where the new getter returns null, a read of "PENDING" followed by setVisitStatusID with a constant and with null, and two consecutive reads where the second dataset has no status. A blank string given to setVisitStatusCode should leave both getters at null.

@@ -1,8 +1,9 @@
 /*
- * Maps the visit status attributes between a dcm4che Attributes dataset and four fields, one of
- * which is the VisitStatusID enum rather than a string. readFrom fills each field and writeTo
- * writes them back, with the status converted from its code on read and passed to set as the enum
- * on write. Presence of the module is decided by CurrentPatientLocation alone.
+ * Maps four visit status attributes between a dcm4che Attributes dataset and the fields of this
+ * module. Three of them are plain strings. The status is held as the VisitStatusID enum if its
+ * code matches a constant, and otherwise as the unrecognised code itself, so that a status
+ * unknown to this program survives reading and writing. readFrom fills the fields and writeTo
+ * writes them back. Presence of the module is decided by CurrentPatientLocation alone.
  */
 package com.renvorio.pacs.listtext.dicomobject.module.visit;
 
@@ -19,6 +20,12 @@
 	private String patientsInstitutionResidence;
 
 	private VisitStatusID visitStatusID;
+
+	/**
+	 * Status code that matches no VisitStatusID constant, exactly as it was supplied. At most one
+	 * of this field and visitStatusID is non-null.
+	 */
+	private String unrecognizedVisitStatus;
 
 	private String visitComments;
 
@@ -41,9 +48,10 @@
 
 	@Override
 	public void readFrom(Attributes ds) {
-		// A code that matches none of the four constants yields null, so for example "PENDING" is
-		// read as null and is not written back by writeTo.
-		visitStatusID = VisitStatusID.get(getString(ds, Tag.VisitStatusID));
+		// A code that matches none of the four constants, for example "PENDING", leaves
+		// visitStatusID null but is kept as text, and writeTo writes it back. Both status fields
+		// are assigned on every read, so nothing remains from a dataset read earlier.
+		setVisitStatusCode(getString(ds, Tag.VisitStatusID));
 		currentPatientLocation = getString(ds, Tag.CurrentPatientLocation);
 		patientsInstitutionResidence = getString(ds,
 				Tag.PatientInstitutionResidence);
@@ -56,7 +64,13 @@
 	 */
 	@Override
 	public void writeTo(Attributes ds) {
-		set(visitStatusID, ds, Tag.VisitStatusID, DatasetAccessor.Type.Optional);
+		if (unrecognizedVisitStatus != null) {
+			// No constant stands for this code, so the text itself is written.
+			set(unrecognizedVisitStatus, ds, Tag.VisitStatusID,
+					DatasetAccessor.Type.Optional);
+		} else {
+			set(visitStatusID, ds, Tag.VisitStatusID, DatasetAccessor.Type.Optional);
+		}
 		set(currentPatientLocation, ds, Tag.CurrentPatientLocation,
 				DatasetAccessor.Type.MandatoryOrEmpty);
 		set(patientsInstitutionResidence, ds, Tag.PatientInstitutionResidence,
@@ -76,6 +90,21 @@
 		return visitComments;
 	}
 
+	/**
+	 * Returns the status code that matches no VisitStatusID constant.
+	 * 
+	 * @return the code as it was supplied, or null if the status is recognised or there is none
+	 */
+	public String getUnrecognizedVisitStatus() {
+		return unrecognizedVisitStatus;
+	}
+
+	/**
+	 * Returns the status as a constant.
+	 * 
+	 * @return the status, or null if there is none or its code is not recognised; in the latter
+	 *         case getUnrecognizedVisitStatus returns the code
+	 */
 	public VisitStatusID getVisitStatusID() {
 		return visitStatusID;
 	}
@@ -93,8 +122,25 @@
 		this.visitComments = visitComments;
 	}
 
+	/**
+	 * Sets the status from its code. A code that matches no VisitStatusID constant is kept as text
+	 * and written unchanged, while a null or blank code that matches none means no status.
+	 * 
+	 * @param code the status code, may be null
+	 */
+	public void setVisitStatusCode(String code) {
+		visitStatusID = VisitStatusID.get(code);
+		boolean unrecognized = visitStatusID == null && code != null
+				&& !code.trim().isEmpty();
+		unrecognizedVisitStatus = unrecognized ? code : null;
+	}
+
+	/**
+	 * Sets the status and drops any unrecognised code, so that null clears the status entirely.
+	 */
 	public void setVisitStatusID(VisitStatusID visitStatusID) {
 		this.visitStatusID = visitStatusID;
+		this.unrecognizedVisitStatus = null;
 	}
 
 
